Tests can only give the phone a single paired Bluetooth device, so nothing can exercise printer choice when several printers are paired. One example is a normal printer and a DP model side by side, with the app having to pick the right one by name or address. Tests should be able to pair several named printers at distinct, valid addresses. Existing single-printer tests must behave exactly as today.

Today `pairPrinter` switches the shadow adapter on and fetches one remote device at the fixed `ADDRESS`. It names that device and installs it as the only bonded device through `Collections.singleton`. Every test that needs a printer goes through it, either directly or via `connect`. `DeviceListActivity.choose` and `GetPrintName` are exercised against exactly that one device. The bonded set can never hold more than one entry, so a test cannot check that the app picks the right printer out of several. A mixed pair, say `PRINTER` and `DP_PRINTER`, cannot even be set up.

What I want is a variant that takes several names and pairs one device per name, each at its own address. `pairPrinter(name)` then becomes the one-name case of it. I considered overloading `pairPrinter` with a second address argument and letting tests call it repeatedly. But `setBondedDevices` replaces the whole bonded set, so a second call would drop the first device. The set has to be built in one go. Addresses also should not be invented per test, because they must be valid uppercase Bluetooth addresses, or `getRemoteDevice` rejects them. So I derive them in one place. Place 0 keeps `ADDRESS` exactly, and the later places count up in the last byte: 0x55 + index, formatted with `%02X`. Index 0 gives "00:11:22:33:44:55", index 1 gives "00:11:22:33:44:56", and index 5 gives "00:11:22:33:44:5A". The uppercase hex matters there.

For callers nothing changes. `pairPrinter(PRINTER)` still enables the adapter and pairs one device named `PRINTER` at `ADDRESS`, with that as the only bonded device. It still returns that device, so `DeviceListActivity.choose(app, TestSupport.pairPrinter(TestSupport.PRINTER))` and the `mac` assertions that compare against `ADDRESS` get what they get now. `connect` keeps using `ADDRESS` and the single pairing. The bonded set moves from a singleton to a `LinkedHashSet` built from the list. With one device the contents are identical. The multi-device helper returns the devices as a list in the order the names were given, so test code can address them by position without relying on how the adapter iterates its bonded set.

There are two edge cases. With no names, `get(0)` would fail obscurely, so I reject an empty call with an `IllegalArgumentException` that says so. The index must stay within one byte above 0x55, so the address helper also throws for a negative index or one past 0xFF. A test could not pair that many printers anyway. Exposing the address helper lets a test assert the `mac` pair it expects for the second printer without spelling out the address by hand.

A test built on this should pair `PRINTER` and `DP_PRINTER` together, then choose the second device. It should check that `BluetoohPrint.mac` becomes `{DP_PRINTER, address(1)}` and not the first printer's entry. Another test should choose the first device and still see `{PRINTER, ADDRESS}`.

@@ -30,6 +30,12 @@
     static final String ADDRESS = "00:11:22:33:44:55";
 
     private TestSupport() {
+    }
+
+    /** The address of the paired printer at this place; place 0 is ADDRESS, the next ones count up from it. */
+    static String address(int index) {
+        if (index < 0 || 0x55 + index > 0xFF) throw new IllegalArgumentException("no address for printer " + index);
+        return String.format("00:11:22:33:44:%02X", 0x55 + index);
     }
 
     /** The app's statics as a fresh start has them; Robolectric keeps them between tests. */
@@ -74,11 +80,21 @@
 
     /** Bluetooth on, with one paired device of this name. */
     static BluetoothDevice pairPrinter(String name) {
+        return pairPrinters(name).get(0);
+    }
+
+    /** Bluetooth on, with one paired device per name, in this order, the first at ADDRESS. */
+    static java.util.List<BluetoothDevice> pairPrinters(String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("no printer to pair");
         shadowOf(BluetoohPrint.adapter).setEnabled(true);
-        BluetoothDevice device = BluetoohPrint.adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName(name);
-        shadowOf(BluetoohPrint.adapter).setBondedDevices(Collections.singleton(device));
-        return device;
+        java.util.List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = BluetoohPrint.adapter.getRemoteDevice(address(i));
+            shadowOf(device).setName(names[i]);
+            devices.add(device);
+        }
+        shadowOf(BluetoohPrint.adapter).setBondedDevices(new java.util.LinkedHashSet<BluetoothDevice>(devices));
+        return devices;
     }
 
     /** Puts the printer stand-in on the app's open printer link. */
